The switch-account screen only works when the caller hands it the list of accounts. Opened without one, it shows no accounts and asks for none, although it already has the means to fetch them.

Please let the screen be opened without a list and load the accounts itself, with the user's own account in front under the same deposit rule as today. If the load fails, the failure dialog should close the screen. A list the caller passes, even an empty one, must still be used as given. Rotating the phone should neither repeat a finished load nor show the own account twice.

The screen depends entirely on its launching intent. onCreate reads EXTRA_NOTCH_CUSTOMER, and if nothing is there, intData is null, the let block is skipped and null goes straight to the adapter. The user faces a screen with nothing to tap, and no message says why.

What makes this awkward is that the class already contains getNotchCustomer, which shows a loading dialog, observes the view model and feeds the adapter. onCreate never calls it. Even if it did, the result would be wrong: onSuccess passes the data on without the own-account entry, so a user with a positive deposit could not switch back to their own account from a loaded list.

So the need has two halves: onCreate has to fall back to loading when no list is passed, and a loaded list has to get the same treatment as a passed one. The second half calls for one place that decides about the own entry, because copying the deposit check into onSuccess would leave two versions that can drift apart.

I considered a separate boolean extra with which a caller asks for loading. It adds a second thing to get right, and it leaves the blank screen in place for anyone who forgets it. The absence of the list is already a clear signal: a caller that has the accounts passes them, and one that does not leaves them out. I therefore treat a null from getParcelableArrayListExtra as the request to load. A key that is present but holds null behaves the same as a missing key, which seems right, since neither gives the screen anything to show.

An empty list is different. The caller has looked and found no accounts, so the screen should respect that and not go to the server. The check is on null only, never on emptiness. With a positive deposit an empty passed list still yields the single own entry, exactly as it does now.

The own entry moves into withOwnAccount, which keeps the condition customerDeposit > 0 and the same five constructor arguments. The one difference is that it works on a copy. Today the code calls add(0, ...) on the very list taken out of the intent. When the activity is recreated in the same process, the intent probably still holds that same list object, so the own entry would be inserted a second time. Copying avoids that and leaves the caller's extras untouched.

Take an intent with two accounts and a deposit of 500. Under the present lines the first onCreate turns the list into three entries, and a recreation that gets the same list object back turns it into four, with the own account at positions 0 and 1. Under the new lines the intent's list stays at two, and each onCreate shows three. With a deposit of 0, both versions show just the two.

Now take an intent without the extra, the same deposit of 500, and a server that returns two accounts. The present lines give the adapter null. The new lines call getNotchCustomer, and on success the adapter receives three entries with the own one first. Tapping a row goes through the adapter's listener as for a passed list, so the caller receives its result in the same form either way.

Loading brings up recreation in another sense. Without further care, every rotation would show the loading dialog again and repeat a request that has already been answered. I keep the loaded accounts in mLoadedCustomer and write them in onSaveInstanceState under a private key. The saved list is the plain one without the own entry, so the deposit and user info are read afresh when it is shown again, and the entry cannot pile up there either. The entity already travels as a parcelable in the intent, so storing it in a Bundle asks nothing new of it. If the screen is recreated while the request is still running, nothing has been saved and the new instance simply loads again.

A successful answer may carry null data, since onSuccess takes a nullable list. I turn that into an empty list before storing it. The own account then still appears when the deposit is positive, and the saved state records that the load has finished, so a rotation does not ask again. Passing null on would bring back the blank screen for a user who does have an account to pick.

On failure the existing handling is what I want: the dialog shows the message, and closing it finishes the screen. No result is set on that path, so the caller gets RESULT_CANCELED, the platform's default. I spell this out in the comment there, because callers that leave the list out now have to expect it.

For callers, the only visible change is what happens when no list arrives: a loading dialog and a request instead of an empty screen. HomeFragment builds an intent for this activity and probably puts the list in it, in which case it sees the same rows as before. HomeFragmentTest also starts the activity from an intent; it is worth checking that this intent carries the extra, because otherwise the test would now start a load. The header comment and the note on EXTRA_NOTCH_CUSTOMER both describe the list as coming from the caller, so both have to say that it is optional.

Tests should pin down that a missing extra triggers a load and that an empty list does not. They should check that the own entry comes first for a deposit above 0 and is absent at exactly 0, for passed and loaded lists alike. Recreating the activity after a successful load should show the same entries without a second request, and recreating it with a passed list should show the own account once. A failing load should end the screen with RESULT_CANCELED once the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the user can switch to and hands the chosen one back to the calling screen.
- * The list arrives as a parcelable list in the launching intent, and when the stored deposit is
- * positive an entry built from the current user's own info is put at its front. Each row binding
+ * The list arrives as a parcelable list in the launching intent, or is loaded through the view
+ * model when the intent carries none. In both cases, when the stored deposit is positive, an entry
+ * built from the current user's own info is put at the front for display. Each row binding
  * gets the current account id, taken from notchCustomerId or from deptId when that is empty.
  * Tapping a row sets RESULT_OK with that item under KEY_SWITCH_ACCOUNT and closes the screen.
  */
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * Read with getParcelableArrayListExtra, so the caller has to put an ArrayList of
-         * NotchCustomerEntity under this key.
+         * Optional. Read with getParcelableArrayListExtra, so a caller that has the accounts puts
+         * an ArrayList of NotchCustomerEntity under this key. Without it the screen loads the
+         * accounts itself. An empty list counts as passed and is not replaced by a load.
          */
         const val EXTRA_NOTCH_CUSTOMER = "extra_notch_customer"
 
@@ -39,7 +41,16 @@
          * The caller reads the chosen NotchCustomerEntity from the result intent under this key.
          */
         const val KEY_SWITCH_ACCOUNT = "key_switch_account"
+
+        /**
+         * Keeps the accounts this screen loaded itself across a recreation.
+         */
+        private const val STATE_LOADED_CUSTOMER = "state_loaded_customer"
     }
+
+    // The accounts as loaded by this screen, without the own-account entry. Stays null when the
+    // caller passed the list or no load has succeeded yet.
+    private var mLoadedCustomer: ArrayList<NotchCustomerEntity>? = null
 
     private val mAdapter by lazy {
         BaseBindingAdapter<NotchCustomerEntity, MallItemNotchCustomerBinding>(
@@ -78,29 +89,28 @@
         super.onCreate(savedInstanceState)
         dataBinding.recyclerView.adapter = mAdapter
 
-        // This is null when the extra is missing, and then nothing is added and null goes to the
-        // adapter.
+        // This is null when the extra is missing. A passed list is always used, even an empty one.
         val intData = intent.getParcelableArrayListExtra<NotchCustomerEntity>(EXTRA_NOTCH_CUSTOMER)
+        if (intData != null) {
+            mAdapter.setData(withOwnAccount(intData))
+            return
+        }
 
-        intData?.let {
-            val userInfoData = UserInfoManager.getInstance().userInfo
-            val takeVehicle = UserInfoManager.getInstance().customerInvoiceInfoTakeVehicle
-            val customerDeposit = UserInfoManager.getInstance().customerDeposit
+        // The state holds a list only when an earlier instance had finished loading it.
+        val savedData =
+            savedInstanceState?.getParcelableArrayList<NotchCustomerEntity>(STATE_LOADED_CUSTOMER)
+        if (savedData != null) {
+            mLoadedCustomer = savedData
+            mAdapter.setData(withOwnAccount(savedData))
+        } else {
+            getNotchCustomer()
+        }
+    }
 
-            // Only a positive deposit adds the own entry. A deposit of 0 leaves the passed list
-            // unchanged.
-            if (customerDeposit > 0) {
-                // Index 0 puts the own account first. Its fields are null when userInfo is null.
-                it.add(0, NotchCustomerEntity(
-                    userInfoData?.dept_id,
-                    userInfoData?.real_name,
-                    userInfoData?.account,
-                    takeVehicle,
-                    customerDeposit
-                ))
-            }
-        }
-        mAdapter.setData(intData)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while a load is still running, so a recreated screen loads again.
+        mLoadedCustomer?.let { outState.putParcelableArrayList(STATE_LOADED_CUSTOMER, it) }
     }
 
     // 获取逐鹿使用人
@@ -112,17 +122,43 @@
             override fun onSuccess(data: List<NotchCustomerEntity>?) {
                 dismissLoadingDialog()
 
-                // The loaded list goes to the adapter without the own-account entry that onCreate
-                // adds.
-                mAdapter.setData(data)
+                // Missing data counts as an empty list, so the own account can still be shown.
+                val loadedData = ArrayList(data.orEmpty())
+                mLoadedCustomer = loadedData
+                mAdapter.setData(withOwnAccount(loadedData))
             }
 
             override fun onFailure(error: ResponseBody<List<NotchCustomerEntity>>?) {
-                // Closing the failure dialog also finishes the screen.
+                // Closing the failure dialog also finishes the screen. No result is set here, so
+                // the caller gets RESULT_CANCELED.
                 showLoadingFailDialog(error?.message) {
                     finish()
                 }
             }
         })
     }
+
+    /**
+     * Returns a copy of the accounts with the user's own one in front. The given list is left
+     * alone, so the entry is not added twice when the screen is recreated.
+     */
+    private fun withOwnAccount(customers: List<NotchCustomerEntity>): List<NotchCustomerEntity> {
+        val accounts = ArrayList(customers)
+        val userInfoData = UserInfoManager.getInstance().userInfo
+        val takeVehicle = UserInfoManager.getInstance().customerInvoiceInfoTakeVehicle
+        val customerDeposit = UserInfoManager.getInstance().customerDeposit
+
+        // Only a positive deposit adds the own entry.
+        if (customerDeposit > 0) {
+            // Index 0 puts the own account first. Its fields are null when userInfo is null.
+            accounts.add(0, NotchCustomerEntity(
+                userInfoData?.dept_id,
+                userInfoData?.real_name,
+                userInfoData?.account,
+                takeVehicle,
+                customerDeposit
+            ))
+        }
+        return accounts
+    }
 }
